Backing out of the topic editor throws away everything in it without a word. One stray tap on back or on the toolbar arrow loses the title, the text and every photo that was already picked, cropped and uploaded. Please have the screen ask first when there is unpublished work, say how many photos would go, and let the writer carry on editing. An untouched screen should close as it does now. If the topic is already being sent, the question must say it may still be published, and it must not linger once sending ends or a photo upload fails.

The screen has no step between the back action and closing. Nothing in the class handles back or the toolbar arrow, so both fall through to whatever the base activity does, which for back is simply to finish. The editor's contents live only in the views and in a few fields, so once the activity is gone the work is gone with it.

The photos make this worse than losing a paragraph. `sendAvatar` uploads `mLocalAvatarPath` as soon as a photo is picked, shows the progress dialog while that runs, and only calls `insertImages` when `onUploadImageSuccess` delivers an id. Every image in the editor has therefore already cost a pick and an upload. A writer with four photos who brushes the arrow has to repeat all of it, so I want the question to name the number of photos at stake.

I considered saving a draft instead of asking. Text could go into preferences, but putting a mixed sequence of text and images back needs the editor to accept text entries from outside, and the only entry point for content that I would be relying on is `insertImage`. Restoring the title alone would be a half-kept promise. A question before closing protects everything in the editor and needs no stored format.

The next decision is where to ask. Overriding `finish` would catch every exit, but the success callback of the post calls `finish` itself, and other code may close this screen deliberately. Those exits must not be stopped. I put the check in `onBackPressed` and in `onOptionsItemSelected` for `android.R.id.home`, the two places where the writer acts. In both, when nothing is unpublished, the call goes on to `super`, so an untouched screen closes exactly by the route it uses today.

The toolbar arrow carries one assumption. The base class sets up the toolbar, and it probably lets the arrow arrive as the home menu item. If it attaches its own navigation click listener instead, `onOptionsItemSelected` never sees the tap, and the arrow is covered only if that listener goes through `onBackPressed`. That has to be checked on a device before this is called done.

What counts as unpublished work needs care. A title or text made only of spaces should not trigger a question, so both are trimmed. An image entry counts when its `imagePath` is non-zero. I walk `buildEditData` directly rather than reuse `getEditData`, because that method also appends to `albumString`, and asking about leaving should have no effect on the ids gathered for publishing.

A photo that is still uploading is not in the editor yet, but the writer has already chosen it. I keep `uploadingCount`, raised before `UploadUtil.sendImage` is called and lowered in both upload callbacks. Raising it first matters if the upload ever fails synchronously. A counter is safer than a boolean here: if the progress dialog can be cancelled, a second pick may start while the first is still running, and a boolean would be cleared by whichever finishes first.

Take a title of "Hi", an empty body and two inserted photos. Today back closes the screen at once. With the new code `hasUnsentText` is true and `countUnsentImages` returns 2, so the message reads "您填写的内容和2张图片还没有发布，离开后将不会保留。" and the screen stays until the writer chooses 离开. With a title of three spaces and no photos, the trimmed length is 0 and the count is 0, so `super.onBackPressed()` runs just as before.

Publishing in progress is a separate case. The `getData` field is false from the moment a post starts until one of its callbacks sets it back. Telling the writer then that the content will not be kept would be misleading, since the request is already out and may succeed. While the flag is false the message says instead that the topic may still be published. I leave alone what happens when a post succeeds after the writer has left: the callback still starts `TalkDetailActivity`, as it does now.

The question can also outlive its reason. If the post succeeds while the dialog is open, the callback finishes the activity underneath it, which would leak the dialog's window. If the post fails, a message about publishing in progress is no longer true. If an upload fails, the photo count in the message is one too high. In all three cases I close the dialog, and the writer can press back again to be asked with current facts. A successful upload needs no such step, because the photo moves from the pending count to the inserted count and the total is unchanged.

`onDestroy` closes the dialog as well, for the remaining routes such as a configuration change or some other component finishing the screen. `showLeaveDialog` returns early if the dialog is already showing, so a quick double tap on the arrow does not stack two of them. Cancelling the dialog with back counts as continuing to edit, which is the safe reading, and the 继续编辑 button needs no listener because dismissing is all it has to do.

I use the platform `android.app.AlertDialog` instead of a custom view. It needs two imports and no layout, and the strings stay inline in Chinese like the upload failure toast. Choosing 离开 calls `finish` directly; going back through `onBackPressed` would only raise the same question again. The other screens open this one through `gotoActivity` with a bundle, and none of that is affected, since no new extra is read or required.

The getData flag gains a second reader, so its comment has to mention the leave message. The comment in `onRequestError` speaks of "the dialog", which becomes ambiguous once there are two, and the summary at the top of the class should describe the new question. The publish item also passes through `onOptionsItemSelected`, but its id is not the home id, so it reaches `super` as it does now.

Tests should pin down the decision more than the dialog's look. An empty screen and a screen with only whitespace close on back. A title alone, body text alone, one inserted photo, and one photo still uploading each raise the question with the right wording and count. A failed upload on an otherwise empty screen brings the count back to 0, so the next back closes. A post that ends either way with the question open leaves no dialog behind, and publishing after choosing to continue should send the same id list as it would have without the question.

@@ -6,10 +6,13 @@
  * comma-joined id list and sends it through TalkManager, and on success opens the new thread's
  * detail screen, posts a FinishActivityEvent and finishes. The isSoftShowing flag, kept in step by
  * a layout listener, a touch listener and the down row, decides whether the down row hides or
- * shows the keyboard.
+ * shows the keyboard. Leaving by the back key or the toolbar arrow with unpublished text or images
+ * asks for confirmation first.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
@@ -95,9 +98,21 @@
 
     /**
      * Guards against starting a second post while one is in flight. It is cleared before getData
-     * runs and set back in both request callbacks.
+     * runs and set back in both request callbacks. While it is false, the leave question says that
+     * the topic is being published.
      */
     private boolean getData = true;
+
+    /**
+     * Number of picked images whose upload has not finished. They are not in the editor yet but
+     * would be lost on leaving all the same.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * The question shown before leaving with unpublished work, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +241,16 @@
 
     //上传相片
     private void sendAvatar() {
-        // The progress dialog is dismissed in each of the two upload callbacks.
+        // The progress dialog is dismissed and the upload is counted off in each of the two upload
+        // callbacks.
         showProgressDialog();
+        uploadingCount++;
 
         UploadUtil.sendImage(mLocalAvatarPath, new IUploadImageCallback() {
             @Override
             public void onUploadImageSuccess(String picUrl, int imageId) {
                 dismissProgressDialog();
+                uploadingCount--;
                 // The editor receives the server id, which getEditData later writes into
                 // albumString.
                 insertImages(imageId);
@@ -241,6 +259,9 @@
             @Override
             public void onUploadImageFailed(String errMsg) {
                 dismissProgressDialog();
+                uploadingCount--;
+                // An open leave question would now name one image too many.
+                dismissLeaveDialog();
                 showToast(PostImageTextActivity.this, "图片上传失败");
             }
         });
@@ -272,6 +293,108 @@
         }
         content = sb.toString();
         return content;
+    }
+
+    /**
+     * Whether the title or any text entry of the editor holds non-whitespace text. The entries are
+     * read directly because getEditData also appends to albumString.
+     */
+    private boolean hasUnsentText() {
+        if (etNewTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (ImageTextEditor.EditData itemData : etNewContent.buildEditData()) {
+            if (itemData.inputStr != null && itemData.inputStr.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Images that leaving would lose: those in the editor plus those still uploading.
+     */
+    private int countUnsentImages() {
+        int count = uploadingCount;
+        for (ImageTextEditor.EditData itemData : etNewContent.buildEditData()) {
+            if (itemData.inputStr == null && itemData.imagePath != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnsentPost() {
+        return !getData || hasUnsentText() || countUnsentImages() > 0;
+    }
+
+    private String buildLeaveMessage() {
+        // The request is already out, so the topic may appear even if the user leaves.
+        if (!getData) {
+            return "话题正在发布，现在离开仍可能发布成功。";
+        }
+        int imageCount = countUnsentImages();
+        if (imageCount == 0) {
+            return "您填写的内容还没有发布，离开后将不会保留。";
+        }
+        if (!hasUnsentText()) {
+            return imageCount + "张图片还没有发布，离开后将不会保留。";
+        }
+        return "您填写的内容和" + imageCount + "张图片还没有发布，离开后将不会保留。";
+    }
+
+    /**
+     * Asks whether to leave. Only the confirm button finishes the screen; cancelling the dialog in
+     * any other way returns to editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPost()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow gets the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsentPost()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -315,6 +438,7 @@
                     // The thread id from the response opens the new post's detail screen. Event
                     // code 113 is then posted on the default EventBus for its subscribers.
                     canPost = false;
+                    dismissLeaveDialog();
                     TalkDetailActivity.startActivity(PostImageTextActivity.this, newTalkModel.getThread_id());
                     EventBus.getDefault().post(new FinishActivityEvent(113));
                     finish();
@@ -323,8 +447,9 @@
 
                 @Override
                 public void onRequestError(int errCode, String errMsg) {
-                    // On error the dialog closes, the server message is shown and both flags are
-                    // restored so the user can publish again.
+                    // On error the progress dialog and any open leave question close, the server
+                    // message is shown and both flags are restored so the user can publish again.
+                    dismissLeaveDialog();
                     dismissProgressDialog();
                     showToast(PostImageTextActivity.this,errMsg);
                     canPost = true;
